When the last torch widget is removed from the home screen while the torch is lit, the camera stays held and the light stays on, with no button left to switch it off. Removing the final widget should turn the torch off and release the camera.

Today the torch is only ever switched off through `flashCon`, which runs when a tap delivers `CLICK_ACTION` to `onReceive`. Its off branch calls `Flash.CameraOff()` when `Flash.mCamera` is not null and then clears `isFlashOn`. Every other broadcast goes to `super.onReceive`, and this provider does not override `onDisabled`, the callback that fires when the last instance is removed. So if the torch is on and the user drags away the last widget, nothing switches it off. The light keeps burning and the camera stays held until the process dies. The static `isFlashOn` also stays true, so a widget placed later starts by drawing the "on" icon.

I want the off path in one place so that a tap and widget removal behave the same way. I'll move those three lines into a private `flashOff` method. `flashCon` will call it, and so will a new `onDisabled` override, which then calls the superclass. Copying the three lines into `onDisabled` would let the two paths drift apart. I'm choosing `onDisabled` over `onDeleted` because the torch state is shared by all instances through the static field. Removing one widget while others remain should leave the torch alone, since the remaining widgets can still switch it off.

The one edge case that matters is who owns the camera. The rest of the app probably uses `Flash` for its own alerts, so `onDisabled` only releases the camera when `isFlashOn` is true, meaning the widget turned the torch on. If the widget never lit it, a held camera is left untouched. The test setup already resets `isFlashOn` to false, so tests start from a known state. A test should set the torch on through a click, fire the disabled broadcast, and then check that `isFlashOn` is false and the camera is released. A second test should check that the disabled broadcast with the torch off leaves `Flash.mCamera` alone.

Example: the torch is on, so `isFlashOn` is true and `Flash.mCamera` is non-null, and the last widget is removed. Under the present lines `isFlashOn` stays true and the camera stays open. Under the new lines `Flash.CameraOff()` runs and `isFlashOn` becomes false. A tap on a lit widget still ends with the camera released and `isFlashOn` false, exactly as before.

@@ -67,9 +67,7 @@
 	   	}
 	   	else
 	   	{
-	   		if(Flash.mCamera != null)
-	   		    Flash.CameraOff();
-	   		isFlashOn = false;
+	   		flashOff();
 	   	}
 	}
 	public void onReceive(Context context, Intent intent) {
@@ -90,4 +88,17 @@
 				super.onReceive(context, intent);
 			}
 	}
+	public void onDisabled(Context context) {
+		// The last instance is gone, so no button is left to switch the torch off. Only a torch
+		// this widget turned on is released.
+		if(isFlashOn == true)
+			flashOff();
+		super.onDisabled(context);
+	}
+	private void flashOff()
+	{
+		if(Flash.mCamera != null)
+		    Flash.CameraOff();
+		isFlashOn = false;
+	}
 }
